The font browser forgets which category the user was browsing. When its view is rebuilt, for example after a rotation, the font list always starts over from the recommended fonts or from all fonts, even if the user had moved to another category. They then have to find their place again in a long row of entries. Please have the browser come back to the category last chosen, with the picker and the list agreeing. If that category is no longer offered, it should open the way it does today. A search that was in progress should still be run again.

The first load in onViewCreated depends only on editorViewModel.recommendations. If there are recommended fonts it calls fetchRecommendedFonts, and otherwise it calls setTypeCategorySub with two empty strings, which means all fonts. Nothing there asks whether the user has already picked a category. onViewCreated runs again whenever the view is rebuilt, so each rebuild throws the browsing position away. The snap handler on categoryPickerView knows the position at the moment it fires, but it uses it for the load and keeps nothing.

The obvious candidates for reuse are the existing category and subset fields, since they hold the last filters. They are not enough. All sets both to the empty string, and that is also their starting value, so they cannot tell a deliberate choice of All from no choice. A Recommended load does not go through setTypeCategorySub in the handler at all, so the fields would still describe an earlier entry. They also hold lowercased labels taken from string resources, and a rotation can coincide with a language change. A position is a better thing to remember than a label.

Which position matters too. The raw index from the picker depends on whether Recommended is listed, because that entry pushes all the others one place along. The handler already normalizes this: 0 is always Recommended and allIndex, which is 1, is always All. I store the normalized value, so it keeps its meaning if recommendations exist on one creation and not on the next. The conversion becomes a single shift of 0 or 1, computed once in onViewCreated, which the handler adds and the restore subtracts.

Take a user without recommendations who snaps to raw index 3. Under the present lines that is normalized to 4, which falls in FIRST_NORMAL_INDEX..LAST_NORMAL_INDEX, so the label at index 3 is loaded as a category. After a rotation the first load calls setTypeCategorySub("", "") and the list shows all fonts. Under the new lines 4 is remembered, the restore computes 4 minus 1, scrolls the picker to 3 and loads that same category. If recommendations have arrived in the meantime and are listed, the shift is 0, the picker goes to 4, and that is still the same entry, one place further right.

The other instructive case is a remembered 0, Recommended, when that entry is not listed after the rebuild. Subtracting the shift gives -1, which is outside the adapter's indices, so the restore is refused and the current first load runs instead. The same bounds check covers a saved position beyond the end of the list, which could happen if the set of categories differs when saved state is read back. In both cases I clear the remembered value, so it does not go on describing something the user is not looking at.

The value has to survive in two situations. If only the view is destroyed and the fragment object lives on, a plain field is enough. If the fragment itself is recreated, the value must go through the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment restored beneath another one may be saved again before it ever builds a view. If the read waited for the view, that second save would find an empty field and lose the position.

The field is nullable on purpose. Null means that the user has not chosen a category, and then the first load stays exactly as it is now, including its preference for recommended fonts. Nothing is written to the bundle in that case either, so a missing key and an unset field say the same thing. Using 0 as the default would confuse that state with a choice of Recommended.

For loading the restored entry I want the very branches the handler uses, not a second copy that can drift. The least disturbing way is to give the handler's body a local name, loadCategory, assign a call to it as the snap callback, and call it once from the restore. Moving the whole when expression to a member function would also work, but it would shift a lot of settled code for no gain, since only onViewCreated needs it.

There is one trap in the search field. Android restores the text of an EditText after onViewCreated, and by then the watcher is attached, so afterTextChanged fires even when the restored text is empty. Today that sends an empty query to searchFonts right beside the first load, and whichever result lands last wins. That would undermine the restored category. So an empty query that arrives while the fragment is not resumed is ignored. A user can only clear the field once the fragment is resumed, so clearing still searches as it does now.

A non-empty restored query is still passed to searchFonts, because the field shows that text and its results should follow. It runs alongside the category load, just as it runs alongside the default load today. I leave that ordering alone, as settling it probably belongs in the view model.

On the picker side, scrollToPosition is the call to use rather than a smooth scroll, since the position should simply be there when the view appears. Whether a programmatic scroll also triggers onItemSnapped has to be checked in the picker. If it does, the handler records the same position and repeats the same load, which is redundant but harmless. TextFeatureProvider constructs FontsFragment with no arguments, and that keeps working; a freshly constructed instance has no remembered category and opens as before.

A test should recreate the fragment after a snap and check that the filters given to loadGoogleFonts and the picker's position both match the earlier choice. It should repeat that with Recommended listed on only one of the two creations, and with All chosen while recommendations exist, where the present lines would jump back to Recommended. It should also cover a remembered Recommended that is gone, expecting the ordinary first load. Finally, it should pin that recreating with an empty search field sends no query, while clearing a typed query on a resumed fragment still does.

@@ -55,6 +55,8 @@
          */
         private const val FIRST_NORMAL_INDEX = 2
         private const val LAST_NORMAL_INDEX = 5
+        /** Saved-state key of categoryPosition. */
+        private const val STATE_CATEGORY_POSITION = "category_position"
     }
 
     lateinit var pickerView: PickerRecyclerView
@@ -83,6 +85,12 @@
      */
     var category = ""
     var subset = ""
+    /**
+     * Normalized position of the last category the user snapped to, or null before any snap. It is
+     * normalized so that it still names the same entry if Recommended comes or goes between two
+     * creations of the view.
+     */
+    private var categoryPosition: Int? = null
 
     /**
      * Receives a copy of each snapped font; while null, snaps only move the picker and record undo
@@ -160,6 +168,22 @@
         container: ViewGroup?
     ) = FragmentFontsBinding.inflate(layoutInflater)
 
+    /**
+     * Reads the category here rather than in onViewCreated, so it is kept even if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CATEGORY_POSITION) == true) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryPosition?.let { outState.putInt(STATE_CATEGORY_POSITION, it) }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +202,9 @@
             // searched too; a null Editable becomes the empty string.
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString() ?: ""
+                // Restoring an empty field with the view also lands here, before the fragment is
+                // resumed. That is no edit, and searching would replace the category's list.
+                if (query.isEmpty() && !isResumed) return
                 fontsViewModel.execute {
                     fontsViewModel.searchFonts(query)
                 }
@@ -193,10 +220,14 @@
         // Normalizes the snapped position so 0 always means Recommended and 1 means All. Without
         // recommendations, raw position 0 (All) becomes 1 and raw 1 becomes 2, a category; the
         // label is still read with the raw index, because categoryAdapter.items is not shifted.
-        binding.categoryPickerView.onItemSnapped = { index ->
-            val hasRecommended =
-                categoryAdapter.items.firstOrNull() == getString(R.string.category_recommended)
-            when (if (hasRecommended) index else index + 1) {
+        val hasRecommended =
+            categoryAdapter.items.firstOrNull() == getString(R.string.category_recommended)
+        val categoryShift = if (hasRecommended) 0 else 1
+        // Takes the raw index, remembers its normalized position and loads the matching fonts.
+        val loadCategory: (Int) -> Unit = { index ->
+            val position = index + categoryShift
+            categoryPosition = position
+            when (position) {
                 // Only reachable when Recommended is listed; if recommendations have since become
                 // null, an empty list is fetched.
                 0 -> {
@@ -221,6 +252,8 @@
             }
         }
 
+        binding.categoryPickerView.onItemSnapped = { index -> loadCategory(index) }
+
         pickerView = binding.pickerRecyclerView
         // While the picker moves, notDummy is cleared; the snap handler sets it back and rebinds
         // every item.
@@ -240,13 +273,23 @@
         }
         pickerView.onItemSelectionChanged = { _, _, _ -> }
 
-        // The first load matches the first category entry: recommended fonts when recommendations
-        // exist, otherwise all fonts with both filters empty.
-        editorViewModel.recommendations.value?.fonts?.let {
-            fontsViewModel.execute {
-                fontsViewModel.fetchRecommendedFonts(it)
-            }
-        } ?: setTypeCategorySub("", "")
+        // A remembered category is reopened if it is still listed; a remembered Recommended that
+        // is gone gives -1 here and is dropped.
+        val restoredIndex = categoryPosition?.minus(categoryShift)
+            ?.takeIf { it in categoryAdapter.items.indices }
+        if (restoredIndex != null) {
+            binding.categoryPickerView.scrollToPosition(restoredIndex)
+            loadCategory(restoredIndex)
+        } else {
+            categoryPosition = null
+            // Otherwise the first load matches the first category entry: recommended fonts when
+            // recommendations exist, otherwise all fonts with both filters empty.
+            editorViewModel.recommendations.value?.fonts?.let {
+                fontsViewModel.execute {
+                    fontsViewModel.fetchRecommendedFonts(it)
+                }
+            } ?: setTypeCategorySub("", "")
+        }
 
         // Import shares the doneButton's handler by clicking it.
         binding.importButton.setOnClickListener {
